The serial interface lets a client open, configure, read, write and close a device, but it gives no way to find out how many received bytes are already waiting, and no way to throw away stale input before starting a fresh exchange. Today a client has to call read with a large length and a timeout just to drain leftovers, and it waits out the timeout when nothing is there. Add two calls for this, `available` and `flushInput`. Existing services and implementations must keep compiling and working. A service that does not support the calls must answer "unknown" or "not done" rather than a misleading zero.

The interface has seven operations. Each is keyed by the deviceType int, and each has a matching TRANSACTION code from 1 to 7. The stub's onTransact reads the arguments in the order the proxy wrote them. Input is only reachable through read(deviceType, maxLen, timeoutMs), and the implementation decides how many bytes come back. The test shows bytes stay behind between reads: a read of 2 returns the first two bytes, and a later read of 64 returns the remaining three. So the service clearly buffers received data across calls.

This leaves a real gap for a serial client. Before it sends a new command, it usually wants to make sure no stale answer is still waiting. The only tool it has is to read with some maxLen and a timeout and throw the result away. If the buffer is empty, that read blocks for the full timeout. If the buffer holds more than maxLen, one read is not enough. The client also cannot ask how much data is pending, so it cannot size a read or skip a wait. Both questions are about received bytes on a given deviceType, so I treat them as one feature. I add available(deviceType), which returns the number of waiting bytes, and flushInput(deviceType), which discards them and reports whether it did.

The main constraint is compatibility. SDKSerialCommStub is abstract, but there are concrete subclasses, such as the stand-in used by tests, that implement exactly the seven methods. If I add two abstract methods to the interface, those classes stop compiling. So I declare both new methods in the interface as default methods. Any implementation that predates them inherits a fixed answer: -1 from available, meaning "cannot tell", and false from flushInput, meaning "nothing was discarded". Implementations that can do better override them. onTransact calls this.available and this.flushInput as it does for the other methods, so overrides are picked up automatically. In the same process, asInterface hands back the stub itself, and the caller gets the same inherited or overridden answer directly.

On the wire I add TRANSACTION_available = 8 and TRANSACTION_flushInput = 9. Codes 1 to 7 and their argument layouts stay exactly as they are, so nothing an existing client or service relies on moves. The doc comment on the constants says "Codes 1 to 7", which becomes false. I rewrite it to cover 1 to 9 and to note that the last two are newer, so an older service does not know them. The class header comment also says the stub calls "the matching abstract method". I reword it, because two of the methods now have inherited bodies.

In onTransact, each new case follows the existing pattern. It enforces the interface token, reads the single deviceType int, calls the method, writes the no-exception header, and then writes the result. available writes its int as is. flushInput writes 1 or 0, as the other boolean calls do. I name the locals _result7 and _result8, continuing the existing numbering. The position of the cases inside the switch does not matter, as the existing comment already says, so I put them at the top.

The proxy methods need the most care. The seven existing proxy methods share one rule. If transact returns false and a default implementation is set, they delegate to it. Otherwise they go on to readException and read the reply as usual. For the new codes, the "otherwise" branch is the likely case when talking to an older service. The stub falls through to super.onTransact for unknown codes, which probably returns false and leaves the reply empty. readException on that empty reply would then probably see a zero header, and readInt would give 0. For available, 0 is a perfectly real answer ("no bytes pending"). A client would conclude that the buffer is empty when the service simply does not understand the question. That is exactly the misleading result I want to avoid.

So in the two new proxy methods I split the condition. When transact returns false, the proxy delegates to the default implementation if one is set, as before. If none is set, available returns -1 and flushInput returns false, without touching the reply. These are the same answers an implementation without an override gives. A client therefore sees one consistent meaning of "unsupported", whether the service is in the same process, in another process with a new stub, or in another process with an old stub. I do not change the seven existing proxy methods, because their current behaviour is what callers get today.

Take an example. A service's implementation overrides available and currently holds three unread bytes for device 2. Calling available(2) through the proxy writes the token and 2, the stub calls available(2), and the reply carries the no-exception header followed by 3. The proxy returns 3. The same call against a service built before code 8 existed gets false from transact. With no fallback set, it returns -1 at once, instead of probably reading 0 out of an empty reply. Against the stand-in service that does not override the method, the stub answers -1 through the inherited default, and the proxy passes that through.

A second example is flushInput(2) before a new command. Under the present lines, the closest a client can do is call read(2, 64, 1000) and ignore the result. That read may block for up to 1000 ms when nothing is waiting, and it may leave bytes behind when more than 64 are pending. With the new call, a supporting implementation clears its buffer and the reply carries 1, so the proxy returns true. A non-supporting one returns false, and the client knows it has to fall back to draining with read.

SDKSerialCommDefaultImpl implements every method explicitly, and it is the natural object to hand to setDefaultImpl. It would inherit the interface defaults anyway. I still add explicit overrides returning -1 and false to keep its style of listing every method. I also update its doc comment, which enumerates what each method returns and would otherwise be incomplete. Its asBinder and the rest stay as they are.

Some edge cases. A negative or unknown deviceType is passed through unchanged, as for every other call. This layer keeps no per-device state and does not judge the value. available can return any int an implementation chooses. The proxy does not clamp it, because -1 is reserved by convention only, not enforced. The fallback path hands the caller's deviceType straight to the default implementation, as the existing methods do. Exceptions that the remote side writes in place of the no-exception header are still rethrown by readException before the result is read.

Default methods on an interface require Java 8 language support. The Android toolchain desugars them for older runtimes, so I expect this to be acceptable. It is still worth confirming the build's source level when the change lands. I use no new imports. Parcel, IBinder and RemoteException are already imported and used in the same way.

A test should pin down several things. Through asInterface on a remote wrapper around the stand-in service, available(2) returns -1 and flushInput(2) returns false, and the existing open, configure, read, write and close sequence behaves exactly as before. A subclass that overrides both methods should see its values come back through the proxy, for example 3 and true. Its deviceType argument should arrive intact. A remote whose transact returns false for codes 8 and 9 should make the proxy return -1 and false when no fallback is set. The test should also check that codes 1 to 7 still reach their original methods, so that the new cases and constants did not disturb the existing dispatch.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder interface for serial devices chosen by an int deviceType. Callers can open a
- * device, set line parameters, read and write bytes with timeouts, close it, and query two boolean
- * states. SDKSerialCommStub is the service side, whose onTransact decodes each request and calls
- * the matching abstract method. SDKSerialCommProxy is the caller side, which encodes the arguments
+ * device, set line parameters, read and write bytes with timeouts, see how many received bytes
+ * are waiting, discard them, close it, and query two boolean states. SDKSerialCommStub is the
+ * service side, whose onTransact decodes each request and calls the matching method, which is
+ * abstract for the first seven and has an inherited answer for the last two. SDKSerialCommProxy
+ * is the caller side, which encodes the arguments
  * into a Parcel and blocks on transact until the reply arrives. Every call carries deviceType as
  * its first argument, and this dispatch layer keeps no per-device state and does not check the
  * order of calls.
@@ -44,14 +46,34 @@
     boolean isReady(int deviceType) throws RemoteException;
 
     /**
+     * Returns how many received bytes are waiting to be read, or -1 when the implementation
+     * cannot tell. Implementations that do not override this inherit the -1 answer, and a proxy
+     * whose remote does not know the call also returns -1 unless a fallback is set.
+     */
+    default int available(int deviceType) throws RemoteException {
+        return -1;
+    }
+
+    /**
+     * Discards received bytes that have not been read yet, so that the next read starts with data
+     * that arrives after this call. Returns true only when the implementation did discard its
+     * pending input; the inherited answer, and the proxy's answer for a remote that does not know
+     * the call and has no fallback, is false.
+     */
+    default boolean flushInput(int deviceType) throws RemoteException {
+        return false;
+    }
+
+    /**
      * The constructor registers this object under DESCRIPTOR so that asInterface returns it
      * directly to callers in the same process.
      */
     abstract class SDKSerialCommStub extends Binder implements SDKSerialComm {
         private static final String DESCRIPTOR = "com.gardazo.sdkdevservice.aidl.serialComm.SDKSerialComm";
         /**
-         * Codes 1 to 7 identify the methods and must match between the proxy methods and the
-         * onTransact cases.
+         * Codes 1 to 9 identify the methods and must match between the proxy methods and the
+         * onTransact cases. Codes 8 and 9 came after the first seven, so a service that does not
+         * know them answers false from transact, which the proxy treats as unsupported.
          */
         static final int TRANSACTION_open = 1;
         static final int TRANSACTION_configure = 2;
@@ -60,6 +82,8 @@
         static final int TRANSACTION_close = 5;
         static final int TRANSACTION_isOpened = 6;
         static final int TRANSACTION_isReady = 7;
+        static final int TRANSACTION_available = 8;
+        static final int TRANSACTION_flushInput = 9;
 
         public SDKSerialCommStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -109,6 +133,20 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
+                case TRANSACTION_available: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result7 = this.available(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result7);
+                    return true;
+                }
+                case TRANSACTION_flushInput: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result8 = this.flushInput(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result8 ? 1 : 0);
+                    return true;
+                }
                 case TRANSACTION_isReady:
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result6 = this.isReady(data.readInt());
@@ -373,13 +411,70 @@
 
                 return _result;
             }
+
+            @Override
+            public int available(int deviceType) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    _data.writeInterfaceToken(SDKSerialCommStub.DESCRIPTOR);
+                    _data.writeInt(deviceType);
+                    // Unlike the first seven calls, a remote that does not handle this code is not
+                    // read as usual: its empty reply would read as 0, which is also a real answer,
+                    // so -1 is returned instead when no fallback is set.
+                    if (!this.remote.transact(SDKSerialCommStub.TRANSACTION_available, _data, _reply, 0)) {
+                        if (SDKSerialCommStub.getDefaultImpl() != null) {
+                            return SDKSerialCommStub.getDefaultImpl().available(deviceType);
+                        }
+                        return -1;
+                    }
+
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
+            public boolean flushInput(int deviceType) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(SDKSerialCommStub.DESCRIPTOR);
+                    _data.writeInt(deviceType);
+                    // A remote that does not handle this code has discarded nothing, so false is
+                    // returned without reading its reply when no fallback is set.
+                    if (!this.remote.transact(SDKSerialCommStub.TRANSACTION_flushInput, _data, _reply, 0)) {
+                        if (SDKSerialCommStub.getDefaultImpl() != null) {
+                            return SDKSerialCommStub.getDefaultImpl().flushInput(deviceType);
+                        }
+                        return false;
+                    }
+
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 
     /**
-     * Returns false from open, configure, isOpened and isReady, null from read, 0 from write, and
-     * does nothing on close. asBinder returns null, so this object has no Binder to send to
-     * another process.
+     * Returns false from open, configure, isOpened, isReady and flushInput, null from read, 0
+     * from write, -1 from available, and does nothing on close. asBinder returns null, so this
+     * object has no Binder to send to another process.
      */
     class SDKSerialCommDefaultImpl implements SDKSerialComm {
 
@@ -418,6 +513,16 @@
         }
 
         @Override
+        public int available(int deviceType) throws RemoteException {
+            return -1;
+        }
+
+        @Override
+        public boolean flushInput(int deviceType) throws RemoteException {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
